The addMenu helpers always tie the menu to the RESUMED state of the fragment's view lifecycle. A fragment that is visible but only STARTED, for example while a dialog-style activity is in front of it, therefore loses its toolbar items, and the caller cannot prevent that.

Let callers choose the minimum view lifecycle state at which the menu is shown. The choice should be available for menus from a resource and for menus built by a callback, with or without a prepare callback. Existing calls must compile unchanged and keep the RESUMED behaviour.

Both full addMenu functions register a MenuProvider on the activity and finish with viewLifecycleOwner and a literal Lifecycle.State.RESUMED. The platform call already accepts any Lifecycle.State at that position, but the helper fixes the value and no parameter reaches it. A caller who needs another state has to bypass the helper and write the whole MenuProvider object by hand, which is exactly the boilerplate these functions exist to remove.

RESUMED is a sensible default, because a fragment that is merely started is often not the one the user is working with. It is too strict in some cases, though. When a dialog-style activity covers the host, the fragment's view drops to STARTED while it is still on screen, and its items leave the toolbar until it resumes. Whether that is right depends on the screen, so the decision belongs to the caller.

The obvious approach would be a minActiveState parameter with a default value on the existing functions, but neither position for it is compatible. At the end of the list, it would stop onPrepareMenu or onMenuItemSelected from being the last parameter, so any call that uses a trailing lambda would no longer compile. Before the callbacks, it would break every call that passes the lambdas by position. I therefore keep the present signatures and add overloads in which minActiveState is a required parameter.

In the new overloads the state comes directly before the callbacks. For the resource variant it follows menuRes, and for the callback variant it is the first parameter. This keeps the last callback in trailing position, so a call such as addMenu(R.menu.list, Lifecycle.State.STARTED) { id -> false } reads naturally. Overload resolution stays clear as well: the new short resource overload has three parameters, like the existing full one, but its second parameter is a Lifecycle.State and not a function, so no existing argument list fits both.

The provider code should not exist twice. The bodies that build the MenuProvider move under the signatures that take minActiveState, and the old full functions only forward with Lifecycle.State.RESUMED. The old short variants can stay as they are, since they already delegate to the full ones. The new functions use block bodies, so their return type is plainly Unit and the expression-bodied short variants have no inferred type to chase through the larger overload set. Each new function also gets its own JvmName, in line with the existing ones.

Take a fragment whose view lifecycle is at STARTED. Today addMenu(R.menu.list, onSelected, onPrepare) registers with RESUMED, so the menu is absent at that moment. The same call still registers with RESUMED afterwards, and the menu is still absent. With addMenu(R.menu.list, Lifecycle.State.STARTED, onSelected, onPrepare) the provider is registered with STARTED, so the menu is present. If the view then falls back to CREATED, the menu goes away in that case too.

Not every state value makes sense here. CREATED, STARTED and RESUMED are states the view moves up into, while INITIALIZED and DESTROYED are not, so the menu would probably never appear with them. I state the three useful values in the comment and do not throw, because the helper leaves the handling of the state to MenuHost. The comment that says the menu is shown only while the view is at least RESUMED has to refer to minActiveState. The rule about calling between onCreateView and onDestroyView still applies, since viewLifecycleOwner is read as before.

A test should launch a fragment, move it to STARTED and check that the menu is missing after an old-style call and present after a call with Lifecycle.State.STARTED. It should do this for both the resource and the callback variant, and for the short forms too, because each short form has to hand its state on. Compiling one existing call with positional lambdas and one with a trailing lambda would pin down source compatibility.

@@ -16,11 +16,23 @@
     onMenuItemSelected: (menuItemId: Int) -> Boolean,
     onPrepareMenu: (Menu) -> Unit
 ) {
+    addMenu(menuRes, Lifecycle.State.RESUMED, onMenuItemSelected, onPrepareMenu)
+}
+
+// Menu resource variant with a chosen minimum state of the view lifecycle for showing the menu.
+// Pass CREATED, STARTED or RESUMED.
+@JvmName("addMenuResourceWithState")
+fun <T : Fragment> T.addMenu(
+    @MenuRes menuRes: Int,
+    minActiveState: Lifecycle.State,
+    onMenuItemSelected: (menuItemId: Int) -> Boolean,
+    onPrepareMenu: (Menu) -> Unit
+) {
     // requireActivity throws IllegalStateException if the fragment is not attached.
     val menuHost: MenuHost = requireActivity()
     // Reading viewLifecycleOwner requires an existing view, so call this between onCreateView and
     // onDestroyView. The provider is removed when that view is destroyed, and the menu is shown
-    // only while it is at least RESUMED.
+    // only while it is at least in minActiveState.
     menuHost.addMenuProvider(object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(menuRes, menu)
@@ -33,12 +45,23 @@
         // Only the item id is passed on. Returning true marks the selection consumed.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
             onMenuItemSelected.invoke(menuItem.itemId)
-    }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }, viewLifecycleOwner, minActiveState)
 }
 
 // Adds a menu built by the given callback to the host activity, bound to the view lifecycle.
 @JvmName("addMenuInflater")
 fun <T : Fragment> T.addMenu(
+    onCreateMenu: (Menu, MenuInflater) -> Unit,
+    onMenuItemSelected: (menuItemId: Int) -> Boolean,
+    onPrepareMenu: (Menu) -> Unit
+) {
+    addMenu(Lifecycle.State.RESUMED, onCreateMenu, onMenuItemSelected, onPrepareMenu)
+}
+
+// Callback variant with a chosen minimum state of the view lifecycle for showing the menu.
+@JvmName("addMenuInflaterWithState")
+fun <T : Fragment> T.addMenu(
+    minActiveState: Lifecycle.State,
     onCreateMenu: (Menu, MenuInflater) -> Unit,
     onMenuItemSelected: (menuItemId: Int) -> Boolean,
     onPrepareMenu: (Menu) -> Unit
@@ -56,7 +79,7 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
             onMenuItemSelected.invoke(menuItem.itemId)
-    }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }, viewLifecycleOwner, minActiveState)
 }
 
 // Menu resource variant with a no-op onPrepareMenu.
@@ -71,3 +94,23 @@
     onMenuItemSelected: (menuItemId: Int) -> Boolean
 ) =
     addMenu(onCreateMenu, onMenuItemSelected, MenuNoOpCallback)
+
+// Menu resource variant with a chosen minimum state and a no-op onPrepareMenu.
+@JvmName("addMenuResourceWithStateDefault")
+fun Fragment.addMenu(
+    @MenuRes menuRes: Int,
+    minActiveState: Lifecycle.State,
+    onMenuItemSelected: (menuItemId: Int) -> Boolean
+) {
+    addMenu(menuRes, minActiveState, onMenuItemSelected, MenuNoOpConsumer)
+}
+
+// Callback variant with a chosen minimum state and a no-op onPrepareMenu.
+@JvmName("addMenuInflaterWithStateDefault")
+fun Fragment.addMenu(
+    minActiveState: Lifecycle.State,
+    onCreateMenu: (Menu, MenuInflater) -> Unit,
+    onMenuItemSelected: (menuItemId: Int) -> Boolean
+) {
+    addMenu(minActiveState, onCreateMenu, onMenuItemSelected, MenuNoOpCallback)
+}
